When the first-row fetch in the asynchronous DB query fails, the worker thread catches the throwable, closes the output iterator and only logs the error at debug level. Code that later merges the results learns only that the SQL was not executed. It cannot tell a cancelled query from a genuine SQL or iteration error, and it cannot report or rethrow the real cause. The failure that made the fetch fail should stay available to the code that started the asynchronous execution, and be cleared when the fetch succeeds. Existing behaviour must stay unchanged.

Today `run` builds the output iterator through `buildQueryIterUsingDB` and returns early if `m_bInterrupt` is set. Otherwise it calls `m_qiOutput.hasNext()` once inside a try block. On success it sets `m_bSQLExecuted` to true. On any throwable it sets the flag to false, quietly closes `m_qiOutput` and writes the throwable to a debug log line. After that, nothing in the object remembers the throwable. The executor reads the outcome through `isSQLExecuted` and `getOutputQueryIterator`, so a failed fetch is reduced to a single false. That false looks the same whether the statement was cancelled by `interrupt`, the SQL was invalid, or `m_qiOutput` was null and the call threw a NullPointerException.

I want to keep the throwable. I'll add a volatile field, `m_tExecError`, next to `m_bSQLExecuted`, because both are written on the worker thread and read on another thread, just like the existing state. The constructor initialises it to null alongside the other flags. A package-private getter, `getExecutionError`, sits next to `isSQLExecuted` so the executor can reach it the same way. In the catch block of `run`, I store the throwable before clearing `m_bSQLExecuted`. On the success path, I clear the error before setting the flag to true. With that order, a reader that sees the flag change also sees the matching error value. Both fields are volatile, so the write order carries over to the reading thread.

I considered rethrowing the throwable out of `run` instead. That would change what the worker thread does: `run` would end with an uncaught exception where today it ends normally. It would also move the error to wherever the thread's exception handling goes, rather than to the object the executor already queries. I also considered wrapping `buildQueryIterUsingDB` in the same capture. A throwable from that call currently propagates out of `run`, and the task asks for no change in that behaviour, so I leave the build call alone. The new field documents that it covers only the first-row fetch.

Now the edge cases. If `run` returns early because `m_bInterrupt` was already set, no fetch happens. The error stays null and `m_bSQLExecuted` stays false, exactly as the flag reads today. The getter's comment says a null error together with a false `isSQLExecuted` means the fetch never ran, and that `isInterrupted` tells the caller why. If the interrupt arrives while `hasNext` is running, the cancel usually makes `hasNext` throw. The stored error is then that cancellation exception, and `isInterrupted` is also true, so a caller can separate "cancelled by us" from "failed on its own". If `m_qiOutput` is null, the NullPointerException is what gets stored. That is more honest than today's silent false.

The comment on the catch block currently tells callers to check `isSQLExecuted` before using `m_qiOutput`. I'll extend it to say the cause is now kept. The field comment on `m_bSQLExecuted` stays true as it stands. `interrupt`, `closeIterator`, the padding query and the debug log in the catch block stay as they are. The log line is still useful for tracing, and nothing in it depends on the new field.

Here is an example. Suppose `hasNext` throws a SQLException with error code 942. Under the present lines, `isSQLExecuted` returns false and nothing else is recorded. Under the new lines, `isSQLExecuted` still returns false, and `getExecutionError` returns that same SQLException, with code 942 readable from it. In a second case, `hasNext` returns normally. Today `isSQLExecuted` is true. Afterwards it is still true, and `getExecutionError` returns null.

A test should drive `run` with an output iterator whose `hasNext` throws a known exception. It should check that `getExecutionError` returns that exact instance and `isSQLExecuted` is false. With a working iterator it should check for null and true. With `setInterrupted(true)` set before `run`, it should check for null and false.

Callers keep working unchanged. `createInstance`, `getOutputQueryIterator`, `isSQLExecuted`, `getStatement`, `setInterrupted` and `closeIterator` keep their signatures and results. The getter is purely additive, so the executor can adopt it whenever it wants to surface the cause.

@@ -36,6 +36,12 @@
 	   * if it throws; isSQLExecuted reports it.
 	   */
 	  private volatile boolean m_bSQLExecuted = false;
+	  /**
+	   * The throwable raised by the hasNext call in run, kept so that the thread that started
+	   * the asynchronous execution can report the real cause of a failed fetch. It is null if
+	   * that call returned normally, was skipped because of an interrupt, or has not run yet.
+	   */
+	  private volatile Throwable m_tExecError = null;
 
 	  @Override
 	  public Statement  getStatement()
@@ -69,6 +75,7 @@
 		  
 		  m_bSQLExecuted = false;
 		  m_bInterrupt =  false;
+		  m_tExecError = null;
 	  }
 	  
 	  public static GetDBQueryIter   createInstance(OracleOpExecutor  ooe, Op op, QueryIterator input)
@@ -89,6 +96,17 @@
 	  boolean  isSQLExecuted()
 	  {
 		  return m_bSQLExecuted;
+	  }
+	  
+	  /**
+	   * Returns the throwable that made the first-row fetch fail, or null. When isSQLExecuted is
+	   * false and this returns null, the fetch never ran; isInterrupted tells whether an
+	   * interrupt stopped it. When both this is non-null and isInterrupted is true, the failure
+	   * is most likely the result of the statement cancel done by interrupt.
+	   */
+	  Throwable  getExecutionError()
+	  {
+		  return m_tExecError;
 	  }
 	  
 	  @Override
@@ -229,11 +247,14 @@
 				  // Forces execution of the SQL and the fetch of the first row; if m_qiOutput is
 				  // null, the NullPointerException is caught below and m_bSQLExecuted stays false.
 				  m_qiOutput.hasNext();
+				  m_tExecError = null;
 				  m_bSQLExecuted = true;
 			  } catch  (Throwable t)
 			  {
 				  // On failure the output iterator is closed but m_qiOutput still refers to it, so
-				  // callers should check isSQLExecuted before using it.
+				  // callers should check isSQLExecuted before using it. The cause is kept and
+				  // can be read through getExecutionError.
+				  m_tExecError = t;
 				  m_bSQLExecuted = false;
 				  // quitely close Iterator
 				  OracleOpExecutor.quietlyCloseIterator(m_qiOutput);
